The sheet's one-shot state handover is declared as a function over plain objects, so a wrong scope or continuation only fails at run time, and its constructor refuses a continuation expecting Unit, although that is what a run returns. Give it the real coroutine block signature, so mismatched direct calls are rejected at compile time, and accept any continuation type at construction. Launching it must work as before.

The class is a coroutine block, but its types do not say so. It implements Function2<Object, Object, Object>, and invoke takes two Objects, casts the first to CoroutineScope and the second to a raw Continuation, passes them to create, then casts the outcome through Object back to BottomSheetEventCollector just to reach invokeSuspend. The constructor asks for a Continuation<? super BottomSheetEventCollector>, which describes a coroutine that yields the collector itself. Yet create is declared to return a Continuation<Unit>, and the run returns Unit. The raw casts exist mainly to get past these declarations.

Two inputs show the effect. Calling invoke("x", c) on the collector compiles today and throws a ClassCastException at the CoroutineScope cast. With the function type stated as CoroutineScope plus Continuation<? super Unit>, the same direct call does not compile. Passing a Continuation<Unit> to the constructor is refused today, because Unit is not a supertype of the collector; with a Continuation<?> parameter it is accepted.

I choose Continuation<?> for the constructor rather than Continuation<? super Unit>. The narrower type reads better, but it would turn away code that satisfies the present declaration, while the wildcard takes everything that fits now. It also matches what create receives, so no cast is needed there. The superclass still wants a Continuation<Object>, so one unchecked cast stays, inside a constructor that already suppresses that warning. For the round trip in invoke, I could keep calling create and cast its result, but create has to return Continuation<Unit> while the collector is itself a Continuation<Object>, so a cast would always be needed. A small private factory returning the concrete type lets invoke run the new instance directly and leaves the generic conversion in create alone.

Run behaviour has to stay put. Each invoke still builds its own instance with the same captured callback and sheet state, then calls invokeSuspend with Unit.INSTANCE, and a failed result is still rethrown first. The scope is not stored today and will not be stored afterwards. A call through a raw Function2 with a wrong scope still ends in a ClassCastException, since the bridge method performs that cast. The local holding COROUTINE_SUSPENDED says nothing useful in a body that never suspends, so it goes too. The opening comment says invoke chains create with invokeSuspend, which stops being true and needs rewording.

The program launches the collector through launch$default with a null continuation, and both the null and the block type remain acceptable there. Code that assigns the collector to Function2<Object, Object, Object> would stop compiling; I expect none, but that still has to be checked. A test should invoke the collector twice with a recording callback and confirm one delivery per call and Unit as the result, then launch it in a scope and confirm a single delivery.

@@ -1,20 +1,22 @@
 /*
- * Runs as a coroutine body that hands the sheet's main state to a callback once. create builds a
- * fresh instance that carries the same two captured values and the new continuation. invoke chains
- * create with invokeSuspend, and invokeSuspend does the work without ever suspending. Because each
- * call to invoke makes its own instance, no state is shared between runs.
+ * Runs as a coroutine body that hands the sheet's main state to a callback once. Its type is that
+ * of a block over a CoroutineScope that completes with Unit. newRun builds a fresh instance that
+ * carries the same two captured values and the given continuation, and both create and invoke go
+ * through it. invokeSuspend does the work without ever suspending. Because each call to invoke
+ * makes its own instance, no state is shared between runs.
  */
 package app.parking.ui;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "nl.talririx.fmx.composables.parking.ParkingBottomSheetKt$ParkingBottomSheet$1$4$4$3$1$2", f = "ParkingBottomSheet.kt", l = {}, m = "invokeSuspend", v = 2)
-public final class BottomSheetEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class BottomSheetEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     public final kotlin.jvm.functions.Function1<ParkingBottomSheetViewModel.ActiveState, kotlin.Unit> $onEvent;
     public final ParkingBottomSheetViewModel.ParkingBottomSheetState $sheetEvent;
 
     @SuppressWarnings("unchecked")
-    public BottomSheetEventCollector(kotlin.jvm.functions.Function1<? super ParkingBottomSheetViewModel.ActiveState, kotlin.Unit> onEvent, ParkingBottomSheetViewModel.ParkingBottomSheetState sheetEvent, kotlin.coroutines.Continuation<? super BottomSheetEventCollector> continuation) {
-        // The 2 is the lambda's arity: a scope plus the continuation.
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public BottomSheetEventCollector(kotlin.jvm.functions.Function1<? super ParkingBottomSheetViewModel.ActiveState, kotlin.Unit> onEvent, ParkingBottomSheetViewModel.ParkingBottomSheetState sheetEvent, kotlin.coroutines.Continuation<?> continuation) {
+        // The 2 is the lambda's arity: a scope plus the continuation. The continuation is only
+        // handed on to the base class, which takes it as a Continuation<Object>.
+        super(2, (kotlin.coroutines.Continuation<Object>) continuation);
         // The cast only narrows the declared generic type; the same function object is stored.
         this.$onEvent = (kotlin.jvm.functions.Function1<ParkingBottomSheetViewModel.ActiveState, kotlin.Unit>) onEvent;
         this.$sheetEvent = sheetEvent;
@@ -23,17 +25,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new BottomSheetEventCollector(this.$onEvent, this.$sheetEvent, (kotlin.coroutines.Continuation) continuation);
+        // The collector is itself a Continuation<Object>, so the wildcard step is needed here.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation<?>) newRun(continuation);
     }
 
     @Override
-    public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((BottomSheetEventCollector) (Object) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+    public final Object invoke(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // The handover does not need the scope, so only the continuation is passed on.
+        return newRun(continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    private BottomSheetEventCollector newRun(kotlin.coroutines.Continuation<?> continuation) {
+        return new BottomSheetEventCollector(this.$onEvent, this.$sheetEvent, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before the callback is touched.
         kotlin.ResultKt.throwOnFailure(result);
         // mainState is read when the coroutine runs, not at construction, so the callback gets
